When a test in the recognition sort dialog suite fails, the failure rarely says what went wrong. If a row is not bound, the test dies with a bare NullPointerException. If the stub hub never answers, the polling loop runs out quietly and a later row lookup crashes. If the picker fragment is missing, the next line fails with no hint. Dismissal and "nothing reported yet" checks fail with no detail at all. Each failure should say what it expected and what it found: row counts, how many templates arrived, which fragments are still attached, and which calls reached the listener.

The tests in this class drive a dialog through clicks and then read rows back. Every row read goes through one helper, row(RecyclerView, int). It calls findViewHolderForAdapterPosition and dereferences itemView straight away. When the position is not bound, that method returns null. A null comes back when the adapter is shorter than expected, when a click opened the wrong screen, or when layout has not run. The test then fails with a NullPointerException deep inside the helper. The trace shows which line of the test asked for the row. It does not show the position, how many items the adapter holds, or how many rows are laid out. That makes it hard to tell a wrong screen from an empty list.

The second weak spot is the wait in recognitionPickerTicksTypesFromTheServer. Its own comment admits the problem: "If time runs out, the loop just ends and the row assertions fail." Concretely, if the stub hub never answers, picker.templates stays at the two local templates. The loop stops after its 500 rounds of 10 ms. Then row(picker.recyclerView, 5) finds no holder and throws the same anonymous NullPointerException. Nothing in that failure mentions the server, the timeout, or the fact that only two templates are present. The line just above the loop has a similar gap. It casts the result of findFragmentByTag and uses it right away. If the picker was not shown under its class-name tag, the failure is again a NullPointerException, here on picker.templates.

Third, text() reads an overview row by calling findViewById for IdRes.tvTabTitle and IdRes.tvTabValue and calling getText on the results. If the row is not a plain TextView and also lacks one of those ids, the NPE does not tell me which position or what kind of view it was. That happens, for example, when the dialog is still on a list screen whose rows are some other view type.

Fourth, several checks carry no message at all. In submitDismissesAndReportsTheFilter and closeDismisses, assertNull on the "recognition" tag fails with JUnit's bare "expected null, but was:" and the fragment's toString. That does not tell me what else is attached. In typeListPickShowsInTheOverviewAfterBack and resetInTypeModeSelectsTheFirstType, assertTrue(calls.isEmpty()) fails with a plain AssertionError. It does not show which premature report reached the listener, even though the recorder already holds the exact strings.

The fix is about diagnostics only, so every check stays as strict as it is. I make the failures speak, and I add one assertion where the test currently relies on a later crash. In the row helper, I keep the call to findViewHolderForAdapterPosition. When the result is null, I throw an AssertionError whose message names the position, the adapter's item count (or says the adapter is missing), and the RecyclerView's child count. AssertionError is the right type here. JUnit reports it as a test failure rather than an error, and the condition really is a failed expectation about what is on screen. Because both row overloads funnel through this one method, every row lookup in the class benefits. That includes the lookups on the picker's list.

For the wait, I move the loop counter out of the for header so its final value is available after the loop. The loop keeps exactly the same bounds: at most 500 rounds, stopping once picker.templates.size() reaches 6. After the loop I assert that the size is at least 6. The message gives the number of rounds waited and the size actually held. I use "at least 6" rather than "exactly 6" on purpose. The loop condition itself is `< 6`, so this assertion fails in exactly the cases where the loop timed out, and no others. An exact equality would be a new and stricter claim about the stub hub's data, and that is not what this change is for. The comment about time running out becomes false, so I rewrite it to say that the check after the loop reports how many templates arrived.

Before the loop, I add assertNotNull on the picker. Its message lists the tags of the fragments that are attached. If the overview's row 1 accidentally opened the in-place type list instead, the message would show only "recognition" and would make the mix-up obvious.

Listing attached fragments is needed both there and in the two dismissal checks. So I add a small instance helper that walks activity.getSupportFragmentManager().getFragments() and joins their tags. It has to be an instance method because activity is an instance field set in show. I build the string with a StringBuilder so I don't need another java.util import. Fragment itself does need an import from androidx.fragment.app, which I place next to the existing FragmentActivity import. A fragment's tag can be null. StringBuilder.append prints that as "null", which is informative enough here. The dismissal checks then read "dialog still attached after submit; fragments: [recognition]" instead of a bare object dump.

In text(), I pull the two TextViews into locals, still cast the way the file already casts them, and assert each is non-null before reading it. The messages name the row position and the row's simple class name. The return value stays the same "title: value" join, so every overview assertion compares exactly what it compares today. The comment about joining the two TextViews stays true.

The two calls.isEmpty() checks get the recorder's contents in their messages. If a type pick leaked a report before submit, the failure would show the report string itself, in the "recognition Team - [1, 2] 2" form the other tests expect. That points straight at which path reported early. I also give the two picker row checks short messages, one for the starting tick on row 1 and one for the name on row 5. Those assertions sit right after the poll, and when they fail it helps to know which expectation about the server's list was off.

Here is what changes for two example failures. Say row(picker.recyclerView, 5) runs while the picker still holds the two local templates. Today the test throws a NullPointerException from reading itemView on a null holder. With the new lines, the test stops earlier at the post-loop check. The message reads "server templates did not arrive after 500 rounds of 10 ms; picker holds 2", which names the real cause. Second, say a future change makes overview row 0 open a list with only one entry, and the test then asks for row(dialog, 1). Today that is the same anonymous NPE. Now it is an AssertionError saying there is no row at adapter position 1, along with the adapter's item count and the number of rows laid out.

For edge cases: a RecyclerView with no adapter is reported as such rather than crashing inside the message itself. A RecyclerView whose adapter has the position but has not laid it out shows a larger item count than child count, which points at a missing idle. The poll assertion is evaluated only once, after the loop, so it adds no waiting. Successful runs are unchanged. Every assertion compares the same values it did before, the loop performs the same sleeps and idles, and the returned strings and views are identical.

I am not introducing a logging framework or printing to stdout. Robolectric runs would bury such output, and assertion messages are what a reader sees first in a JUnit report. I also leave the sort-mode reset test's checked-row cast alone. The cast's only failure mode on a bound row is a ClassCastException, which already names both classes, and an unbound row is now covered by the row helper.

@@ -9,6 +9,7 @@
 package sortfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,7 +117,28 @@
      * Takes any RecyclerView, so the picker's rows can be read as well as the dialog's.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names what the list actually holds, so a wrong screen or a short list is told apart
+            // from a missing layout pass.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at adapter position " + position + ": adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The tags of the fragments still attached to the activity, for lookup and dismissal messages. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     /** A list row's text, or an overview row's title and value. */
@@ -127,7 +150,11 @@
             return ((TextView) row).getText().toString();
         }
         // Joins the two TextViews as "title: value", the form the overview assertions use.
-        return ((TextView) row.findViewById(IdRes.tvTabTitle)).getText() + ": " + ((TextView) row.findViewById(IdRes.tvTabValue)).getText();
+        TextView title = (TextView) row.findViewById(IdRes.tvTabTitle);
+        TextView value = (TextView) row.findViewById(IdRes.tvTabValue);
+        assertNotNull("overview row " + position + " (" + row.getClass().getSimpleName() + ") has no title view", title);
+        assertNotNull("overview row " + position + " (" + row.getClass().getSimpleName() + ") has no value view", value);
+        return title.getText() + ": " + value.getText();
     }
 
     @Test
@@ -160,7 +187,7 @@
         assertEquals("Recognition type: Team", text(dialog, 0));
         // Picking a type and going back changes only the overview, and nothing reaches the
         // listener before submit.
-        assertTrue(calls.isEmpty());
+        assertTrue("listener got " + calls + " before submit", calls.isEmpty());
     }
 
     @Test
@@ -171,15 +198,20 @@
         click(row(dialog, 1));
         TeamRecognitionDialog picker = (TeamRecognitionDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(TeamRecognitionDialog.class.getName());
+        assertNotNull("picker not found by its class-name tag; fragments: " + fragmentTags(), picker);
         // Waits at most 500 rounds of 10 ms for the server's six templates to replace the two
         // local ones. Sleeping lets the network thread answer and idle runs its callbacks on the
-        // main thread. If time runs out, the loop just ends and the row assertions fail.
-        for (int i = 0; i < 500 && picker.templates.size() < 6; i++) {
+        // main thread. If time runs out, the check after the loop reports how many templates the
+        // picker holds.
+        int rounds = 0;
+        for (; rounds < 500 && picker.templates.size() < 6; rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(((CheckedTextView) row(picker.recyclerView, 1)).isChecked());
-        assertEquals("Mentor", ((CheckedTextView) row(picker.recyclerView, 5)).getText().toString());
+        assertTrue("server templates did not arrive after " + rounds + " rounds of 10 ms; picker holds "
+                + picker.templates.size(), picker.templates.size() >= 6);
+        assertTrue("picker row 1 should start ticked", ((CheckedTextView) row(picker.recyclerView, 1)).isChecked());
+        assertEquals("picker row 5", "Mentor", ((CheckedTextView) row(picker.recyclerView, 5)).getText().toString());
         click(row(picker.recyclerView, 1));
         click(row(picker.recyclerView, 5));
         click(picker.doneButton);
@@ -199,7 +231,8 @@
         click(dialog.submitButton);
         assertEquals(List.of("recognition Team - [1, 2] 2"), calls);
         // Submit also dismisses the dialog, so the lookup by its tag finds nothing.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recognition"));
+        assertNull("dialog still attached after submit; fragments: " + fragmentTags(),
+                activity.getSupportFragmentManager().findFragmentByTag("recognition"));
     }
 
     @Test
@@ -224,13 +257,14 @@
         assertTrue(((CheckedTextView) row(dialog, 0)).isChecked());
         click(dialog.backButton);
         assertEquals("Recognition type: All", text(dialog, 0));
-        assertTrue(calls.isEmpty());
+        assertTrue("listener got " + calls + " before submit", calls.isEmpty());
     }
 
     @Test
     public void closeDismisses() {
         TeamRecognitionSortDialog dialog = show("extra_sorts", "Latest", "Top");
         click(dialog.closeButton);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recognition"));
+        assertNull("dialog still attached after close; fragments: " + fragmentTags(),
+                activity.getSupportFragmentManager().findFragmentByTag("recognition"));
     }
 }
